Several rows in the game recommend list misbehave. A popularity row that is the last entry of the list crashes the adapter, because the divider check reads the row after it. The celebrity name in a comment is not highlighted when it ends the message, for example when a game has no localized message of its own. Star game rows reused from the recycler keep the previous game's celebrity avatar and banner when the new game has neither. Every row should show exactly its own game's state, at any position in the list.

The adapter binds three kinds of content rows into one shared layout, inflate_game_main_list, and reuses the same HomeSectionHolder whenever the list view hands back a convert view. getView resets the visibility of the four top-level blocks (section, popularity, recommend, stargame) before binding. The sub-views inside each block are not reset. Anything a bind method forgets to set explicitly keeps whatever the previous occupant of that view left there.

bindStarGame has this problem. When the game has a celebrity player profile, it crops and loads the avatar into getStargameStar. When it has a banner, it loads it into getStargameScreenshot. Neither call has an else branch. A star game row recycled from one game with a celebrity and a banner, then bound to a game without them, goes on showing the earlier game's face and screenshot next to the new game's name. bindGameItem already handles its own star view correctly by setting getPopularityStar to VISIBLE or GONE, so the star game row is the odd one out. I take the same approach there: show the avatar only when a profile was found, and hide the screenshot view when getBannerImage is empty. Hiding is safer than trying to clear the image through the custom view, because I only know that it accepts a URL or a bitmap, and setVisibility works on any view.

The second problem is the divider logic at the end of bindGameItem. It calls activity.listItems.get(position + 1) without checking bounds, so that it can hide the line when the next row is a section header (type 1). That assumption holds only while every popularity block is followed by another section. If the recommended and star game sections are both empty, or the server sends only popular games, the last popularity row sits at size - 1 and the lookup throws. Take a list of a header at 0 and games at 1 and 2. Binding position 2 asks for index 3 and gets an IndexOutOfBoundsException. I add a small predicate that treats "no next row" the same as "next row is a header". The last row of a section and the last row of the list both drop their divider, which is also the right visual result, since nothing sits underneath. In the same example, position 2 now hides its line and position 1 keeps it.

The third problem sits in the span code, which appears twice in almost identical form. Both copies find the name with indexOf, compute end = start + length, and apply a bold span and a c_game_star colour span only if end < string.length(). That comparison is off by one. A span whose end equals the length is perfectly legal for SpannableString, and it is exactly the case where the name is the last thing in the message. In bindGameItem the message is the celebrity name followed by game.getLocalizedMessage. When that localized message comes back empty, say for name "Alex", the message is "Alex" with length 4, start 0 and end 4. The guard 4 < 4 fails and the name is shown plain. The star game comment has the same issue for any translation of game_enjoy_star that places the name last.

I could just change < to <= in both places. But the two copies have already drifted apart in small ways: one checks emptiness before the span, the other reads the name from the profile four times. So I pull the logic into one private method that takes the message and the name and returns the SpannableString. It returns the plain spannable when the name is empty or null, or when indexOf finds nothing. Otherwise it applies both spans over the found range. Because start comes from a successful indexOf, end can never exceed the length, so the separate end check disappears instead of being corrected. Both bind methods then pass the result to setText with BufferType.SPANNABLE as before.

The null case needs a word. Today bindGameItem calls message.indexOf(celebrity.getLocalizedName()) before it checks emptiness, so a profile without a localized name would throw a NullPointerException there. The helper checks TextUtils.isEmpty first, so a null name just yields an unstyled comment. I keep the message concatenation exactly as it is, so the displayed text does not change. Only the crash goes away. In bindStarGame the name is already forced to "" when there is no profile, and the helper leaves that case unstyled, as the current guard does.

I considered folding the star game reset into getView, next to the block-level visibility resets, so that every sub-view is cleared up front. That would scatter knowledge of the star game layout across two methods. It would also mean the popularity star is reset twice. Keeping each bind method responsible for fully defining its own block matches how bindGameItem is already written, and keeps getView as the dispatcher it is now.

I also thought about view types, meaning getViewTypeCount and getItemViewType, so that headers and each row kind get their own recycled views. That would reduce the amount of state that can leak. It still would not fix the star game issue, because two star game rows would still share views, and it would change how the layout is inflated. That is a larger restructuring than this fix calls for.

The helper uses activity.getResources().getColor(R.color.c_game_star), the same call both copies make today, so the colour and style of the highlight stay exactly as they are. It builds the spans the same way as well: one StyleSpan with Typeface.BOLD and one ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence of the name is highlighted, as indexOf implies today. I keep that behaviour rather than highlighting every occurrence, since a translation that repeats the name is unlikely and the current behaviour is deliberate enough.

The divider predicate reads activity.listItems, which is the same list getCount and getView already use, so no new coupling with the activity appears. GameRecommendActivity constructs the adapter with itself, a context and the shared image loader. Nothing about that construction or the public adapter methods changes, so the activity needs no changes.

The recommend row is untouched. It still gets a fresh GameRecommendPagerAdapter on each bind. Whether that pager should reuse its adapter is a separate question that does not involve stale content or crashes. Section headers are untouched too, including the way data.position 3 toggles the gimme bar.

For tests, I would pin four things. The first is the highlight range: for a message equal to the name, both spans must cover 0 to the name's length, and for a message where the name does not appear, there must be no spans. The second is a null or empty name, which must produce an unstyled spannable with no exception. The third is the divider: for a list whose last row is a popularity item, binding that row must not throw, and its line must be GONE. A row followed by another game keeps its line VISIBLE, and a row followed by a header hides it. The fourth is recycling: bind a star game row with a celebrity and a banner, then rebind the same holder with a game that has neither, and check that the star and screenshot views are GONE. Then bind the first game again and check both come back VISIBLE.

One edge remains. If getCelebrityPlayerName names a celebrity that the repository does not have, the profile is null and the avatar is hidden, while the comment still renders with an empty name. That matches today's text, minus the stale picture.

@@ -44,6 +44,36 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds a spannable message in which the first occurrence of the celebrity name is shown
+     * bold and in the star colour. A missing or unmatched name yields the plain message.
+     */
+    private SpannableString highlightName(String message, String name)
+    {
+        SpannableString string = new SpannableString(message);
+
+        if (TextUtils.isEmpty(name))
+        {
+            return string;
+        }
+
+        int start = message.indexOf(name);
+
+        if (start < 0)
+        {
+            return string;
+        }
+
+        // start comes from a successful search, so end never runs past the message
+        int end = start + name.length();
+
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c_game_star)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return string;
+    }
+
     private void bindGameItem(HomeSectionHolder holder, Game game, int position)
     {
         holder.getPopularityLayout().setVisibility(View.VISIBLE);
@@ -76,19 +106,7 @@
 
             String message = celebrity.getLocalizedName() + game.getLocalizedMessage(context);
 
-            int start = message.indexOf(celebrity.getLocalizedName());
-            int end = start + celebrity.getLocalizedName().length();
-
-            SpannableString string = new SpannableString(message);
-
-            if (!TextUtils.isEmpty(celebrity.getLocalizedName()) && start >= 0 && end < string.length())
-            {
-                string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c_game_star)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.getPopularityComment().setText(string, TextView.BufferType.SPANNABLE);
+            holder.getPopularityComment().setText(highlightName(message, celebrity.getLocalizedName()), TextView.BufferType.SPANNABLE);
         }
         else
         {
@@ -100,8 +118,8 @@
 
         holder.getPopularityReward().setVisibility(reward != null && !reward.isPermitted() ? View.VISIBLE : View.GONE);
 
-        // hides the divider when the next row is a section header
-        if (activity.listItems.get(position + 1).getType() == 1)
+        // hides the divider when the next row is a section header or there is no next row
+        if (isLastInSection(position))
         {
             holder.getPopularityLine().setVisibility(View.GONE);
         }
@@ -141,15 +159,26 @@
             celebrity = CelebrityRepository.getInstance().getProfile(game.getCelebrityPlayerName());
         }
 
+        // recycled rows must not keep the previous game's avatar or banner
         if (celebrity != null)
         {
+            holder.getStargameStar().setVisibility(View.VISIBLE);
             holder.getStargameStar().setCropCircle(true);
             holder.getStargameStar().setImageUrl(celebrity.getProfileThumbnailImage(), imageLoader);
         }
+        else
+        {
+            holder.getStargameStar().setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(game.getBannerImage()))
         {
+            holder.getStargameScreenshot().setVisibility(View.VISIBLE);
             holder.getStargameScreenshot().setImageUrl(game.getBannerImage(), imageLoader);
+        }
+        else
+        {
+            holder.getStargameScreenshot().setVisibility(View.GONE);
         }
 
         String name = celebrity != null ? celebrity.getLocalizedName() : "";
@@ -157,20 +186,24 @@
         String message = activity.getResources().getString(R.string.game_enjoy_star, name,
                 AppUtil.formatRelativeDay(activity.context, game.getCelebrityLastPlayTime()));
 
-        int start = message.indexOf(name);
-        int end = start + name.length();
-
-        SpannableString string = new SpannableString(message);
-
-        if (!TextUtils.isEmpty(name) && start >= 0 && end < string.length())
-        {
-            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c_game_star)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.getStargameComment().setText(string, TextView.BufferType.SPANNABLE);
+        holder.getStargameComment().setText(highlightName(message, name), TextView.BufferType.SPANNABLE);
         holder.getStargameDescription().setText(game.getLocalizedDescription(context));
+    }
+
+    /**
+     * Returns true when the row at the given position is the last one of its section,
+     * either because a section header follows or because it ends the list.
+     */
+    private boolean isLastInSection(int position)
+    {
+        int next = position + 1;
+
+        if (next >= activity.listItems.size())
+        {
+            return true;
+        }
+
+        return activity.listItems.get(next).getType() == 1;
     }
 
     public int getCount()
